Upgrading a copper chest hopper in place with an ironchest copper upgrade is not faithful. The new hopper keeps only the facing; a hopper that redstone has switched off comes back switched on. The stacks are copied by the old slot count, so a target tier with fewer slots breaks the upgrade halfway, after the block has already been swapped. The right-click handler also assumes a chest hopper tile entity before checking. Upgrades should keep the full hopper state and never lose or duplicate a stack. Both upgrade paths should follow one shared procedure.

Today the right-click handler does all of its work inline. On the server it reads the tile entity at pos and casts it straight to TileEntityBaseChestHopper. It copies every slot of that handler into a raw NonNullList. Only after that does it look at the held stack. It does this on every click, even when the player is only opening the GUI, so the cast and the copy run on the common path for no reason. If the tile entity at pos were ever something else, the cast would fail before the code even knew whether an upgrade was wanted.

The two upgrade branches are copies of each other. Each one swaps in ChestHopper's iron or silver block, restores the list slot by slot, and shrinks the held stack unless the player is in creative mode. They differ only in the registry path they test and the block they place. So any fix to the swap has to be made twice and kept in step by hand.

The first real defect is in the new state. It is built from the target's default state with only field_176430_a, the hopper facing, copied from the old state. The hopper's enabled property, field_176429_b, is not carried over. Take a copper hopper facing down that a redstone signal has switched off, and apply the copper_iron upgrade. Under the present lines the result is an iron chest hopper facing down with whatever enabled value the default state holds, which for a hopper is probably the enabled one. The upgraded hopper starts moving items even though the signal is still on. Under the new lines both properties are copied, so it stays facing down and switched off.

The second defect is the restore loop. It runs to itemhandler.getSlots(), the old copper count, and calls setStackInSlot on the new handler for each index. The comment already admits the new handler must have at least that many slots. If a target tier ever has fewer, ItemStackHandler's index check throws partway through the loop. By then func_175656_a has already replaced the block. The stacks past the failing index exist only in the local list and are gone, and the upgrade item is not consumed because the shrink comes after the loop. That is the worst order of failure: the world has changed, the items are lost, and nothing was charged. Iron and silver are probably larger than copper today, but nothing in this class enforces that.

There is also a quieter risk around the swap itself. When the block at pos is replaced, the old block's removal logic runs. A hopper's removal probably spills its contents. The present code copies the stacks but leaves them in the old handler. If that handler feeds the spill, each stack ends up twice in the world: once on the ground and once in the new hopper. Emptying each old slot as it is copied costs nothing when no spill happens, and it closes that gap when one does.

I want one procedure that both upgrades go through. I want one place that decides which block an item upgrades to. The lookup keeps today's rule exactly: the registry namespace must be ironchest. A path of copper_iron_chest_upgrade gives BLOCK_IRON_CHEST_HOPPER, copper_silver_chest_upgrade gives BLOCK_SILVER_CHEST_HOPPER, and anything else gives null. A missing registry name also gives null instead of failing. An empty hand still holds air, whose namespace is not ironchest, so it keeps falling through to the GUI as before.

The click handler then only fetches the tile entity and the held stack and asks for a target. It runs the shared upgrade when there is a target and the tile entity really is a TileEntityBaseChestHopper. Otherwise it goes on to the existing GUI check. That check already tests for TileEntityCopperChestHopper before calling openGui with ID 0, so it is untouched. Only its comment needs mending, since there is no longer a cast above it.

I consider a fit check before swapping, so that an upgrade into a smaller handler could be refused. But this class cannot know the target's slot count without building a throwaway tile entity from a Block reference. I would rather not depend on how the other tiers construct theirs. Moving the stacks after the swap and dropping whatever has no slot is simpler, and it still guarantees nothing vanishes.

So the shared procedure works in a fixed order. It copies and clears the old handler. Then it builds the new state with facing and enabled copied and places it. It looks up the new tile entity and moves stacks by index over the length of the copied list. Each index below the new handler's slot count goes into that slot. Each index at or beyond it is dropped at pos with Block's func_180635_a, which this class inherits and which ignores empty stacks by itself. If the new tile entity is somehow not a chest hopper, its slot count is treated as zero and every stack is dropped rather than lost. The held upgrade is shrunk by one last, with the same creative exception as today.

Compared with the present lines, an upgrade into a hopper of equal or larger size behaves the same for the items. Slot i goes to slot i, and slots past the old count keep whatever the new tile entity starts with. The held item is consumed the same way. Say a target handler had, for the sake of example, two fewer slots than copper. Today that upgrade throws after the swap and loses the stacks from the failing index onward. With the new lines the first slots are filled, the last two stacks appear as item entities at pos, and the upgrade item is consumed normally. Dropping them follows the game's usual rules for spawned block drops.

Other changes follow from this. The class needs an import for net.minecraft.block.Block, because the lookup returns the target as a Block. That works as long as ChestHopper's block constants are Block subclasses, which func_176223_P on them already implies. The target's state has to carry field_176429_b as well as field_176430_a. The old code already relied on the target being a hopper for the facing property, so this is probably true for both tiers, but it should be checked for silver as well as iron. The list becomes a typed NonNullList of ItemStack, which removes the cast on each get. The file header describes the old order of copying and swapping, so it has to be rewritten to match the new behaviour.

The client branch stays as it is: field_72995_K still returns true at once. The method still returns true on every server path. The upgrade path returns from inside its branch, so a successful upgrade never reaches the GUI check. That matches today's early returns in both upgrade branches.

A test should pin down several cases. Applying copper_iron to a switched-off, east-facing copper hopper should give an iron chest hopper that is switched off and faces east. Every stack should sit at its old index in the new handler, the old handler should be left empty, and the held stack should shrink by one in survival and not at all in creative. A second case should use a deliberately smaller target, or a tile entity that is not a chest hopper. It should confirm that the surplus stacks are spawned at pos and that the total item count in the world is unchanged. A third should check that an unrelated ironchest item and an empty hand still open GUI 0 on a copper tile entity.

@@ -1,11 +1,11 @@
 /*
  * Defines the copper tier of the chest hopper: a BlockHopper subclass that creates a
  * TileEntityCopperChestHopper, collides as a full cube and handles right-clicks. When
- * field_72995_K is false, the click copies the handler's slots into a list. A held ironchest
- * copper_iron or copper_silver upgrade then swaps the block for the iron or silver chest hopper
- * and writes the list into the new tile entity. Any other item leads to GUI 0 for a copper tile
- * entity. The list is built before the swap, since the lookup at pos afterwards yields the new
- * tile entity.
+ * field_72995_K is false, a held ironchest copper_iron or copper_silver upgrade swaps the block
+ * for the iron or silver chest hopper, keeping both the facing and the enabled state, and moves
+ * every stack into the new tile entity; a stack without a matching slot there is dropped at pos.
+ * Any other item leads to GUI 0 for a copper tile entity. The stacks are copied out, and the old
+ * handler emptied, before the swap, since the lookup at pos afterwards yields the new tile entity.
  */
 package com.gallarex.chesthopper.block;
 
@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHopper;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
@@ -57,72 +58,95 @@
 		}
 		else
 		{
-			// copy existing inventory to replace item handler
 			TileEntity tileentity = worldIn.func_175625_s(pos);
-			// Cast before any type check, so the tile entity at pos must be a
-			// TileEntityBaseChestHopper; func_149915_a supplies a TileEntityCopperChestHopper.
-			ItemStackHandler itemhandler = ((TileEntityBaseChestHopper) tileentity).getItemHandler();
-			NonNullList list = NonNullList.func_191196_a();
-			// Copies slot i to list index i, so the list ends up exactly getSlots() long.
-			for(int i = 0; i < itemhandler.getSlots(); i++ )
-			{
-				list.add(i, itemhandler.getStackInSlot(i));
-			}
 			
 			ItemStack stack = playerIn.func_184586_b(hand);
-			// Only items under the ironchest domain reach the path tests; everything else goes
+			// Only a copper upgrade from the ironchest mod names a target; everything else goes
 			// straight to the GUI step.
-			if (stack.func_77973_b().getRegistryName().func_110624_b().equals("ironchest"))	// check the item comes from the ironchest mod
+			Block target = getUpgradeTarget(stack);
+			if (target != null && tileentity instanceof TileEntityBaseChestHopper)
 			{
-				if (stack.func_77973_b().getRegistryName().func_110623_a().equals("copper_iron_chest_upgrade"))	// check specific upgrade
-				{
-					// Example: ironchest:copper_iron_chest_upgrade turns this copper hopper into
-					// BLOCK_IRON_CHEST_HOPPER at the same pos.
-					worldIn.func_175656_a(pos, ChestHopper.BLOCK_IRON_CHEST_HOPPER.func_176223_P().func_177226_a(field_176430_a, state.func_177229_b(field_176430_a)));
-					// restore copied inventory, slot by slot
-					TileEntity newTileEntity = worldIn.func_175625_s(pos);
-					ItemStackHandler otherItemHandler = ((TileEntityBaseChestHopper) newTileEntity).getItemHandler();
-					// Uses the old slot count, so the iron handler must have at least as many
-					// slots as the copper one; slots beyond that count are left as the new tile
-					// entity made them.
-					for(int i = 0; i < itemhandler.getSlots(); i++ )
-					{
-						otherItemHandler.setStackInSlot(i, (ItemStack) list.get(i));
-					}
-					// The held stack gets func_190918_g(1) only when func_184812_l_ is false for
-					// the player.
-					if (!playerIn.func_184812_l_())
-					{
-						stack.func_190918_g(1);
-					}
-					return true;
-				} else if (stack.func_77973_b().getRegistryName().func_110623_a().equals("copper_silver_chest_upgrade"))	// check specific upgrade
-				{
-					// Example: ironchest:copper_silver_chest_upgrade swaps in
-					// BLOCK_SILVER_CHEST_HOPPER instead, using the same restore steps.
-					worldIn.func_175656_a(pos, ChestHopper.BLOCK_SILVER_CHEST_HOPPER.func_176223_P().func_177226_a(field_176430_a, state.func_177229_b(field_176430_a)));
-					// restore copied inventory, slot by slot
-					TileEntity newTileEntity = worldIn.func_175625_s(pos);
-					ItemStackHandler otherItemHandler = ((TileEntityBaseChestHopper) newTileEntity).getItemHandler();
-					for(int i = 0; i < itemhandler.getSlots(); i++ )
-					{
-						otherItemHandler.setStackInSlot(i, (ItemStack) list.get(i));
-					}
-					if (!playerIn.func_184812_l_())
-					{
-						stack.func_190918_g(1);
-					}
-					return true;
-				}
+				upgradeInPlace(worldIn, pos, state, playerIn, stack, (TileEntityBaseChestHopper) tileentity, target);
+				return true;
 			}
-			// Only a TileEntityCopperChestHopper gets the GUI; any other TileEntityBaseChestHopper
-			// passes the cast above but opens nothing.
+			// Only a TileEntityCopperChestHopper gets the GUI; any other tile entity at pos opens
+			// nothing.
 			if (tileentity instanceof TileEntityCopperChestHopper)
 			{
 				// GUI ID will be needed if multiple GUI, 0 if only one
 				playerIn.openGui(ChestHopper.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 			}
 			return true;
+		}
+	}
+	
+	/**
+	 * Returns the chest hopper block a held upgrade turns this copper hopper into, or null when
+	 * the stack is not a copper upgrade from the ironchest mod
+	 */
+	@Nullable
+	private static Block getUpgradeTarget(ItemStack stack)
+	{
+		ResourceLocation name = stack.func_77973_b().getRegistryName();
+		if (name == null || !name.func_110624_b().equals("ironchest"))	// check the item comes from the ironchest mod
+		{
+			return null;
+		}
+		if (name.func_110623_a().equals("copper_iron_chest_upgrade"))	// check specific upgrade
+		{
+			return ChestHopper.BLOCK_IRON_CHEST_HOPPER;
+		}
+		if (name.func_110623_a().equals("copper_silver_chest_upgrade"))	// check specific upgrade
+		{
+			return ChestHopper.BLOCK_SILVER_CHEST_HOPPER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps the copper hopper at pos for target, keeping facing and enabled state, and moves every
+	 * stack across; stacks without a matching slot in the new handler are dropped at pos
+	 */
+	private static void upgradeInPlace(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack stack, TileEntityBaseChestHopper oldTileEntity, Block target)
+	{
+		// copy existing inventory and empty the old slots, so the removal of the old block has
+		// nothing left that it could spill as a second copy
+		ItemStackHandler itemhandler = oldTileEntity.getItemHandler();
+		NonNullList<ItemStack> list = NonNullList.func_191196_a();
+		for(int i = 0; i < itemhandler.getSlots(); i++ )
+		{
+			list.add(i, itemhandler.getStackInSlot(i));
+			itemhandler.setStackInSlot(i, ItemStack.field_190927_a);
+		}
+		
+		// keep both the facing and the enabled (redstone) state of the copper hopper
+		IBlockState newState = target.func_176223_P()
+				.func_177226_a(field_176430_a, state.func_177229_b(field_176430_a))
+				.func_177226_a(field_176429_b, state.func_177229_b(field_176429_b));
+		worldIn.func_175656_a(pos, newState);
+		
+		// restore copied inventory, slot by slot; a stack with no matching slot in the new
+		// handler is dropped at pos instead of being lost
+		TileEntity newTileEntity = worldIn.func_175625_s(pos);
+		ItemStackHandler otherItemHandler = newTileEntity instanceof TileEntityBaseChestHopper ? ((TileEntityBaseChestHopper) newTileEntity).getItemHandler() : null;
+		int newSlots = otherItemHandler == null ? 0 : otherItemHandler.getSlots();
+		for(int i = 0; i < list.size(); i++ )
+		{
+			ItemStack moved = list.get(i);
+			if (i < newSlots)
+			{
+				otherItemHandler.setStackInSlot(i, moved);
+			}
+			else
+			{
+				func_180635_a(worldIn, pos, moved);
+			}
+		}
+		
+		// The held stack gets func_190918_g(1) only when func_184812_l_ is false for the player.
+		if (!playerIn.func_184812_l_())
+		{
+			stack.func_190918_g(1);
 		}
 	}
 
